The client factory offers three fixed ways to create a client: with no user data, with a user token only, or with an MSISDN only. The underlying client accepts both together, but no entry point lets a caller supply a token and an MSISDN at once. Passing a literal null for either one also fails to compile, because the token and MSISDN overloads clash. I want one entry point where the token and MSISDN can each be set independently, both or neither. The existing factory methods must keep working exactly as they do now.

Right now the factory exposes three `createClient` overloads and one `createAuthenticator`. All three client overloads end in the same constructor call, `new CapiImpl(context, clientId, credentials, msisdn, onlineState)`. Each one hardcodes null into at least one of the two user slots. The first passes null for both. The second passes the token and null for the MSISDN. The third passes null for the token and the caller's MSISDN. So the implementation already handles a client that knows both its token and its MSISDN, but the public API cannot express that combination.

This gap comes straight from the overload design. The optional values are told apart only by parameter type at a fixed position, so each added combination needs another overload. The second and third overloads also share an arity and differ only in `CapiToken` versus `String` at the third position. A caller writing `createClient(context, id, null, onlineState)` gets a compile error, because both overloads apply and neither is more specific. They have to cast the null to pick one, which is awkward for what is just "no extra user data".

Here is a concrete case. A caller holds a token T and knows the MSISDN "demo". Today `createClient(context, id, T, onlineState)` yields `CapiImpl(context, id, T, null, onlineState)` and the MSISDN is lost. `createClient(context, id, "demo", onlineState)` yields `CapiImpl(context, id, null, "demo", onlineState)` and the token is lost. Nothing yields `CapiImpl(context, id, T, "demo", onlineState)`. With the new entry point, `Capi.newClient(context, id, onlineState).credentials(T).msisdn("demo").build()` produces exactly that call.

One option is a fourth positional overload taking both the token and the MSISDN. I'm not choosing it. It fixes this one combination but keeps the pattern of positional nullable arguments that caused the ambiguity, and callers would still write nulls in the middle of an argument list. A small builder names each optional value at the call site, leaves unset values null, and can take another optional setting later without a new overload. The required inputs are the context, the client id and the online-state observable, so they go into the builder's entry method. That way a builder can never be built without them. The optional token and MSISDN are fluent setters.

To keep a single construction path, the three existing `createClient` methods delegate to the builder instead of calling `CapiImpl` directly. The first calls `build()` with nothing set. The second sets only `credentials`. The third sets only `msisdn`. Each still produces the same constructor call it makes today, so the call sites in the service and the client tests compile and behave as before. That includes the one passing `"cne-library-example"` and `"demo"`, which resolves to the MSISDN overload. The inline comments in those methods stay accurate: the first still passes neither value, the second leaves the MSISDN null, the third sets no token. The class comment calls the class a static factory for the client and authenticator. It needs to mention the builder as well, since it becomes a second way to create a client.

On edge cases, calling `credentials(null)` or `msisdn(null)` on the builder is the same as not calling them, matching the nulls the overloads pass today. Setters can be called more than once, and the last value wins. `build()` creates a new `CapiImpl` each time and holds no reference to it, just as each `createClient` call builds a fresh instance. Reusing a builder therefore gives independent clients, consistent with the current factory. I'm not adding null checks on `onlineState`. The overloads don't check it today, and adding a check only on the new path would make the two paths behave differently. The builder constructor is private, so `newClient` is the only way in. The builder is a public static nested class so callers can hold it between setter calls.

The javadoc on `newClient` carries over the warning from the credentials overload. A user whose token is passed in must be authorised exactly once by the `CapiAuthenticator`. That warning applies equally when the token reaches the client through the builder. `CapiToken` and `Observable` are already referenced in the file, and `CapiToken` lives in the same package. `@NonNull` and `@Nullable` are already imported, so no new imports are needed.

A test should build a client with both a token and an MSISDN through the builder. It should check that the client uses the token for authenticated calls and also resolves the user through the MSISDN, which no existing entry point can do. A second test should confirm that `newClient(...).build()` with nothing set behaves like the no-credentials `createClient`. The existing test cases that go through `createClient` should keep passing unchanged, since those overloads now route through the same builder.

@@ -11,7 +11,8 @@
 
 /**
  * Static factory for the CAPI client and authenticator; the private constructor keeps it from
- * being instantiated.
+ * being instantiated. Clients that need both a user token and an MSISDN are created through
+ * {@link #newClient(Context, String, Observable)}.
  */
 public class Capi
 {
@@ -31,7 +32,7 @@
 	{
 		// Neither credentials nor an MSISDN is passed, so the client starts without a user token
 		// or user root; setToken can supply the token later.
-		return new CapiImpl(context, clientId, null, null, onlineState);
+		return newClient(context, clientId, onlineState).build();
 	}
 
 	/**
@@ -48,7 +49,7 @@
 	public static CapiInterface createClient(@NonNull Context context, @NonNull String clientId, @Nullable CapiToken credentials, Observable<Boolean> onlineState)
 	{
 		// Only the token is supplied here; the MSISDN slot stays null.
-		return new CapiImpl(context, clientId, credentials, null, onlineState);
+		return newClient(context, clientId, onlineState).credentials(credentials).build();
 	}
 
 	/**
@@ -63,7 +64,7 @@
 	{
 		// Only the MSISDN is supplied; no token is set, so calls needing one must wait for
 		// setToken.
-		return new CapiImpl(context, clientId, null, msisdn, onlineState);
+		return newClient(context, clientId, onlineState).msisdn(msisdn).build();
 	}
 
 	/**
@@ -77,4 +78,62 @@
 		// Each call builds a new authenticator; no instance is shared between callers.
 		return new CapiAuthenticatorImplV2(context);
 	}
+
+	/**
+	 * 	Start building a {@link CapiInterface} for a single user instance
+	 *
+	 *  When passing user credentials to the builder you must ensure
+	 *  your user is authorised exactly once by the {@link CapiAuthenticator}
+	 *
+	 * 	@param context 	Context for secure storage
+	 * 	@param clientId CAPI client Id
+	 * 	@param onlineState	Online state stream for the client
+	 * 	@return Builder for the CAPI wrapper instance
+	 */
+	public static ClientBuilder newClient(@NonNull Context context, @NonNull String clientId, Observable<Boolean> onlineState)
+	{
+		return new ClientBuilder(context, clientId, onlineState);
+	}
+
+	/**
+	 * 	Collects the optional user token and MSISDN for a {@link CapiInterface}; either, both
+	 * 	or neither may be set before {@link #build()} is called.
+	 */
+	public static class ClientBuilder
+	{
+		private final Context context;
+		private final String clientId;
+		private final Observable<Boolean> onlineState;
+		@Nullable
+		private CapiToken credentials;
+		@Nullable
+		private String msisdn;
+
+		private ClientBuilder(@NonNull Context context, @NonNull String clientId, Observable<Boolean> onlineState)
+		{
+			this.context = context;
+			this.clientId = clientId;
+			this.onlineState = onlineState;
+		}
+
+		public ClientBuilder credentials(@Nullable CapiToken credentials)
+		{
+			this.credentials = credentials;
+			return this;
+		}
+
+		public ClientBuilder msisdn(@Nullable String msisdn)
+		{
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		/**
+		 * 	@return New CAPI wrapper instance for user; each call creates a separate instance
+		 */
+		public CapiInterface build()
+		{
+			return new CapiImpl(context, clientId, credentials, msisdn, onlineState);
+		}
+	}
 }
